The current-weather and air-quality requests for a city are always separate, and each reports back through its own callback. Code that needs both together, like a notification or update that shows temperature next to air quality, has to keep its own state to know when both have arrived, and must not report a failure twice or finish after an error. This file should offer a ready way to receive both results as one outcome. That outcome is either both payloads delivered once, or the first error delivered once, whichever request finishes first.

Each interface in WeatherCallbacks pairs one onSuccess overload with the onError inherited from the package-private ErrorCallback. That works well for one request. The current-weather result comes through ResultCallback as a CurrentWeatherResponse.CurrentWeatherItem, and the air result comes through CurrentWeatherCallback as a CityAirResponse.AirResultItem. I know the update service fires getWeatherNow and getAirNow one after the other, each with its own anonymous callback. Any caller that wants to act once both results are in has to build that join by hand. That means two fields, two arrival flags, a guard against a second error, and care about which thread wins.

The need comes from the file's own layout. The two payloads belong together, but nothing here ties them together. So I want two new pieces in this file. The first is a callback shape that receives both payloads in one onSuccess and still inherits onError from ErrorCallback. The second is a small joiner that hands out one ResultCallback and one CurrentWeatherCallback and forwards to that combined callback. Callers keep using the existing request methods unchanged. They just pass the joiner's two halves instead of their own anonymous classes.

I put the join in a concrete static class rather than adding methods to the existing interfaces. Adding methods to ResultCallback or CurrentWeatherCallback would break every anonymous implementation the program already has, including the one in the test. A default method is not an option either, because the file shows no use of them and I do not want to depend on the language level. A separate interface plus a helper class leaves every current implementer compiling exactly as today.

The joiner records arrival with booleans, weatherArrived and airArrived, instead of checking whether the stored payload is null. A request could succeed with a null item, and a null check would then wait forever. A single finished flag makes the outcome one-shot. The first error closes the joiner and reaches the target. A later success or a second error is dropped, and so is a success that completes the pair after an error. The requests may call back on different threads, so all state changes happen under the joiner's monitor. The call into the target happens outside that lock, so a target that starts new work cannot deadlock against a late callback.

Here is one example. The weather half succeeds first with item W and the air half follows with item A. Today the caller would get two unrelated callbacks and would have to notice that both are present. With the joiner, the first call only stores W and sets weatherArrived. The second stores A, sees both flags, sets finished and calls target.onSuccess(W, A) exactly once. If the air half reports an HttpError e first and the weather success arrives afterwards, the target gets onError(e) once. The weather success then finds finished set and does nothing.

Swapping the order does not change the result. Air A arriving before weather W still produces onSuccess(W, A), because the payloads are always passed in the fixed order of weather, then air. Two errors produce only the first. A joiner whose halves never both succeed and never report an error simply never reports. That matches what the single-request callbacks do when a request never completes, so I do not add a timeout here.

Some comments have to change with this. The header says each public interface adds one onSuccess method with its own payload type. That stops being true once one interface takes two payloads and the file also holds a class, so I reword it. The notes on CurrentWeatherCallback and ResultCallback explain which WeatherApi calls deliver their payloads. I extend each with a sentence pointing to the joiner's half, so a reader looking for the combined result finds it. The ErrorCallback comment about package access stays accurate, since the new interface extends ErrorCallback the same way the others do.

Nothing else needs new imports. The joiner uses only the two bean types and HttpError, which the file already imports. The anonymous classes inside it override onSuccess and onError just as the callers do. No existing name, signature or payload type changes, so every current caller, such as the notification dialog, the city search and the update service, keeps getting exactly what it gets now.

A test should pin down the cases above. Success then success in both orders yields a single onSuccess with weather first and air second. A success carrying null still counts as arrived. An error on either half yields one onError with that exact HttpError, and later callbacks on either half are ignored. A second error after the first is not forwarded. A test built on anonymous callbacks, like the existing one, can drive both halves directly without any network.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather request callbacks. Each public interface adds one onSuccess method with its
- * own payload type and inherits onError from ErrorCallback, so a request ends in either a typed
- * result or an HttpError.
+ * own payload types and inherits onError from ErrorCallback, so a request ends in either a typed
+ * result or an HttpError. CurrentWithAirJoiner combines the current-weather and air requests of one
+ * city into a single CurrentWithAirCallback outcome.
  */
 package com.velviria.almanac.modelnterface.module.weather.callback;
 
@@ -32,9 +33,18 @@
 
     /**
      * The payload is CityAirResponse.AirResultItem, which WeatherApi.requestCurrent delivers.
+     * CurrentWithAirJoiner.airCallback() supplies one that feeds a combined result.
      */
     public interface CurrentWeatherCallback extends ErrorCallback {
         void onSuccess(CityAirResponse.AirResultItem data);
+    }
+
+    /**
+     * Receives the current weather and the air quality of one city together, as joined by
+     * CurrentWithAirJoiner: onSuccess once both have arrived, or onError once with the first failure.
+     */
+    public interface CurrentWithAirCallback extends ErrorCallback {
+        void onSuccess(CurrentWeatherResponse.CurrentWeatherItem weather, CityAirResponse.AirResultItem air);
     }
 
     public interface DailyWeatherCallback extends ErrorCallback {
@@ -71,9 +81,87 @@
 
     /**
      * Carries a CurrentWeatherResponse.CurrentWeatherItem, matching WeatherApi.parseDetail,
-     * requestResult and requestResultCached.
+     * requestResult and requestResultCached. CurrentWithAirJoiner.weatherCallback() supplies one
+     * that feeds a combined result.
      */
     public interface ResultCallback extends ErrorCallback {
         void onSuccess(CurrentWeatherResponse.CurrentWeatherItem data);
     }
+
+    /**
+     * Joins a current-weather request and an air request into one CurrentWithAirCallback. The target
+     * hears exactly once, in whatever order the two requests finish.
+     */
+    public static final class CurrentWithAirJoiner {
+        private final CurrentWithAirCallback target;
+        private CurrentWeatherResponse.CurrentWeatherItem weather;
+        private CityAirResponse.AirResultItem air;
+        private boolean weatherArrived;
+        private boolean airArrived;
+        private boolean finished;
+
+        public CurrentWithAirJoiner(CurrentWithAirCallback target) {
+            this.target = target;
+        }
+
+        public ResultCallback weatherCallback() {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess(CurrentWeatherResponse.CurrentWeatherItem data) {
+                    synchronized (CurrentWithAirJoiner.this) {
+                        weather = data;
+                        weatherArrived = true;
+                    }
+                    deliverIfComplete();
+                }
+
+                @Override
+                public void onError(HttpError httpError) {
+                    fail(httpError);
+                }
+            };
+        }
+
+        public CurrentWeatherCallback airCallback() {
+            return new CurrentWeatherCallback() {
+                @Override
+                public void onSuccess(CityAirResponse.AirResultItem data) {
+                    synchronized (CurrentWithAirJoiner.this) {
+                        air = data;
+                        airArrived = true;
+                    }
+                    deliverIfComplete();
+                }
+
+                @Override
+                public void onError(HttpError httpError) {
+                    fail(httpError);
+                }
+            };
+        }
+
+        private void deliverIfComplete() {
+            CurrentWeatherResponse.CurrentWeatherItem w;
+            CityAirResponse.AirResultItem a;
+            synchronized (this) {
+                if (finished || !weatherArrived || !airArrived) {
+                    return;
+                }
+                finished = true;
+                w = weather;
+                a = air;
+            }
+            target.onSuccess(w, a);
+        }
+
+        private void fail(HttpError httpError) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            target.onError(httpError);
+        }
+    }
 }
